The later-start ad is only half tested. The comments promise that the ad shows only once storage permission is granted, but nothing checks that it stays hidden while the request is unanswered. Nothing checks that it never shows after a refusal, and nothing checks that the countdown reaches the main page without Skip. The upgrade test also leaves its lowered product version set for whichever test runs next, and that can spoil any later main page run. Cover these ad paths, and let every test begin with the app's real version.

Today the later-start ad is exercised by one test. It runs a main page until the adjson preference mentions ad_open, then marks first_start false and builds a splash. It checks that the splash asked for WRITE_EXTERNAL_STORAGE, grants it through StartSteps.allowRequested, and waits for welcome_content to become VISIBLE. It then reads the countdown at "4" and at "3" and presses ll_skip. A comment in that test says the ad shows only once permission is granted. Yet the grant happens before anything looks at the ad, so the ordering is asserted only in prose.

The refusal test has the same hole from the other side. It blanks adjson before it starts, so the refused splash has no ad it could show even by mistake. Its assertions after the negative button are that the splash finishes and that startedScreen returns null. Whether a cached ad leaks onto a refused splash is never looked at. The countdown's own end is also untested, because the only test that reaches the ad cuts it short with Skip.

So I want three behaviours pinned down. First, with an ad cached and the permission request left unanswered for five seconds of looper time, welcome_content is not visible and no screen is started. Once the request is granted, the ad appears with the count at "4". Second, with an ad cached and the request refused, the refusal dialog appears and finishes the splash. After another five seconds of looper time the ad is still not visible and nothing is started. Third, once the ad is shown and left alone, the count goes down one per second and the splash opens MainPageNewActivity by itself.

These three tests and the existing ad test all begin the same way: a main page caches the ad, and first_start is set false. The three that reach the ad also share the grant-and-wait steps. Copying those blocks four times would make the ad tests hard to keep in step. So I move the caching into one private helper and the grant-and-wait into another. The second helper asserts the requested permission and the drawable on iv_loading just as the existing test does, and returns the welcome_number view. The existing test then uses both helpers and keeps its own "4", "3", no-screen and skip assertions unchanged. No check is dropped; the permission and drawable checks now run wherever an ad is shown.

The refusal steps get the same treatment. Those steps are: answer the last request with PERMISSION_DENIED, read the dialog message, press BUTTON_NEGATIVE, idle, and assert that the splash is finishing and that no screen was started. Both the existing refusal test and the new cached-ad refusal test need exactly that, so it becomes a helper too. While in there I also assert that the refused request really was for WRITE_EXTERNAL_STORAGE. That sharpens the existing test rather than loosening it. The message text stays character for character as it is.

For the countdown I considered idling four seconds in one go and then asserting the main page. That would not say what the count showed on the way, and it would tie the test to whether a "0" is ever drawn, which the present lines do not tell me. Instead I idle one second at a time, up to six times, and record the text before each step. I stop as soon as startedScreen returns an intent. Then I assert that an intent came, that it names MainPageNewActivity, and that the first four recorded texts are "4", "3", "2", "1". That holds whether the splash moves on right after "1" or shows a "0" first. Six steps leave room beyond the four seconds the count starts from without letting a splash that never moves on hang the test. I also assert that the splash is finishing after it moves on. The guide path already checks this after a first start, and the countdown path probably finishes the splash in the same way. If it does not, that is worth knowing.

An example makes the difference concrete. Take a later start with a cached ad and no answer to the permission request. Today nothing observes the ad before the grant, so a splash that showed its ad at once and ran the countdown in the background would pass every test. The new unanswered-request test idles five seconds first. A splash that shows the ad early fails the visibility assertion, and one that counts down in the background fails the startedScreen check. Take a granted start left alone. Today only the readings "4" and "3" exist. The new test expects the recorded list to begin [4, 3, 2, 1] and then see a started intent for MainPageNewActivity within six idled seconds.

The refused case has an edge worth spelling out. Robolectric resets the application between tests, so a fresh splash in a fresh test has no grant and asks again. The existing refusal test needs denyPermissions only because its first splash granted the permission within the same test. The new refusal test builds only one splash, so it needs no such call. After refuseStorage the splash is already finishing. The five-second idle that follows catches any posted work, such as a delayed ad display or countdown tick, that the refusal path forgot to cancel.

The static version is a second weakness that these tests make worse. The upgrade test sets Constant.PRODUCT_VERSION to "0.9" and never sets it back. Robolectric reuses its class loader between tests of one configuration, so that value very probably survives into later tests. A main page built after it would ask the server about 0.9 and get the forced update. Cancelling that update finishes the page, and nothing here cancels it, but the dialog still sits over every later main page run. Every ad test now starts with such a run to cache the ad, so the leak reaches four tests instead of one. I capture the version in setUp and write it back in tearDown. This mirrors how LoginInfo is already cleared on both sides for being shared. The comment in the upgrade test then says that tearDown puts the value back.

I prefer restoring to a fixed known value, because the real version is whatever the build set, and a hard-coded string in the test would drift from it. I also prefer tearDown to a finally block inside the upgrade test. Any future test that touches the field is then covered without remembering to clean up.

The file's header comment lists what the tests cover, and it would now undersell the ad coverage and say nothing of the version reset. I rewrite those sentences to say that the ad waits for the grant, never shows after a refusal, and counts down to the main page on its own or on skip. I also add that the product version is put back after each test. A new import of java.util.Arrays is needed for the expected countdown list. Everything else the new code calls is already used in the file: Robolectric, TestSupport.waitUntil, StartSteps.allowRequested, ShadowAlertDialog and the shadow looper.

None of this changes how the app talks to the server or what it stores. The tests only touch the adjson and first_start preferences that the existing tests already write, so every existing assertion keeps its meaning.

@@ -1,11 +1,14 @@
 /*
  * Tests the app's start: the splash screen, the first-run guide, and the main page with its four
- * tabs. It also covers the later-start ad countdown, the storage permission and its refusal, the
- * upgrade dialog, tab choice by intent extra, and the open-app task for a logged-in user. Screens
- * are built with Robolectric and followed with StartSteps, which waits for the next started intent
- * and answers permission requests. Expected texts are fetched from the same backend the app uses,
- * through get and post, whose answers data unwraps to body.data. Login state is cleared before and
- * after each test because LoginInfo is a shared singleton.
+ * tabs. It also covers the later-start ad, which stays hidden until storage permission is granted,
+ * never shows when that permission is refused, and counts down to the main page on its own or on
+ * skip. Beyond that it covers the storage permission and its refusal, the upgrade dialog, tab
+ * choice by intent extra, and the open-app task for a logged-in user. Screens are built with
+ * Robolectric and followed with StartSteps, which waits for the next started intent and answers
+ * permission requests. Expected texts are fetched from the same backend the app uses, through get
+ * and post, whose answers data unwraps to body.data. Login state is cleared before and after each
+ * test because LoginInfo is a shared singleton, and the product version is put back after each
+ * test because it is a static field.
  */
 package com.v1.toujiang.start;
 
@@ -58,6 +61,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -75,6 +79,9 @@
      * and each call takes the next number.
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** The product version the app was built with, read before each test and put back after it. */
+    private String productVersion;
 
     @Before
     public void setUp() throws Exception {
@@ -84,11 +91,15 @@
         StartSteps.androidUrlContent();
         // Cleared here and again in tearDown, so no test starts or leaves behind a logged-in user.
         LoginInfo.getInstance().clear(RuntimeEnvironment.getApplication());
+        productVersion = Constant.PRODUCT_VERSION;
     }
 
     @After
     public void tearDown() {
         LoginInfo.getInstance().clear(RuntimeEnvironment.getApplication());
+        // PRODUCT_VERSION is static, so a version lowered by one test would reach the main pages
+        // built by the next, including the one that caches the ad.
+        Constant.PRODUCT_VERSION = productVersion;
     }
 
     @Test
@@ -140,32 +151,11 @@
 
     @Test
     public void laterStartShowsTheAdTheMainPageCachedThenMovesOn() throws Exception {
-        // A main page run first is what caches the ad. The wait ends once the adjson preference
-        // mentions ad_open.
-        MainPageNewActivity earlier = Robolectric.buildActivity(MainPageNewActivity.class).setup().get();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppContext.getPreference("adjson").contains("ad_open");
-            }
-        });
-        earlier.finish();
-        // Marking first_start false sends the next splash down the later-start path.
-        PreferencesUtils.getInstance(earlier).putBoolean("first_start", false);
+        cacheAdForLaterStart();
 
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // A later start asks for storage permission first, and the ad shows only once that is
-        // granted.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        StartSteps.allowRequested(splash);
-        final View ad = splash.findViewById(R.id.welcome_content);
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ad.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertNotNull(((ImageView) splash.findViewById(R.id.iv_loading)).getDrawable());
-        TextView count = (TextView) splash.findViewById(R.id.welcome_number);
+        // A later start asks for storage permission first. showAd grants it and waits for the ad.
+        TextView count = showAd(splash);
         // The countdown shows 4, then 3 after one second of looper time. Meanwhile no screen may
         // be started.
         assertEquals("4", count.getText().toString());
@@ -197,16 +187,61 @@
         // a refusal.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashNewActivity refused = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(refused).getLastRequestedPermission();
-        refused.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请前往设置准许应用存储权限，否则无法使用", shadowOf(dialog).getMessage().toString());
-        // The dialog's negative button finishes the splash without starting any screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(refused.isFinishing());
+        refuseStorage(refused);
+    }
+
+    @Test
+    public void laterStartKeepsTheAdHiddenUntilStorageIsGranted() throws Exception {
+        cacheAdForLaterStart();
+
+        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        // Five seconds of looper time pass with the request unanswered, more than the four the
+        // countdown starts from. Neither the ad nor any screen may appear in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("no ad before the permission",
+                splash.findViewById(R.id.welcome_content).getVisibility() == View.VISIBLE);
+        assertNull("nothing opens before the permission", startedScreen(splash));
+
+        // Once granted, the ad appears with its countdown not yet started.
+        TextView count = showAd(splash);
+        assertEquals("4", count.getText().toString());
+    }
+
+    @Test
+    public void laterStartWithACachedAdNeverShowsItWhenStorageIsRefused() throws Exception {
+        cacheAdForLaterStart();
+
+        SplashNewActivity refused = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        refuseStorage(refused);
+        // Even with an ad cached and a whole countdown's worth of looper time passed, the refused
+        // splash shows no ad and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse("no ad after a refusal",
+                refused.findViewById(R.id.welcome_content).getVisibility() == View.VISIBLE);
         assertNull(startedScreen(refused));
+    }
+
+    @Test
+    public void laterStartAdCountsDownToTheMainPageWithoutSkip() throws Exception {
+        cacheAdForLaterStart();
+
+        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        TextView count = showAd(splash);
+        // Records the count before each second of looper time, and stops as soon as a screen is
+        // started. Six seconds leave room past the four the count starts from.
+        List<String> shown = new ArrayList<>();
+        Intent next = null;
+        for (int second = 0; second < 6 && next == null; second++) {
+            shown.add(count.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = startedScreen(splash);
+        }
+        assertNotNull("the countdown ends by itself", next);
+        assertEquals(MainPageNewActivity.class.getName(), next.getComponent().getClassName());
+        // The count goes down one per second from 4, whether or not a 0 is shown before leaving.
+        assertTrue("counted " + shown, shown.size() >= 4);
+        assertEquals(Arrays.asList("4", "3", "2", "1"), shown.subList(0, 4));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -220,7 +255,7 @@
         same.destroy();
 
         // PRODUCT_VERSION is a static field; at 0.9 the app reports itself older than the server's
-        // version.
+        // version. tearDown puts the built version back.
         Constant.PRODUCT_VERSION = "0.9";
         MainPageNewActivity older = Robolectric.buildActivity(MainPageNewActivity.class).setup().get();
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -295,6 +330,59 @@
         });
     }
 
+    /**
+     * Runs a main page until it has cached the ad, then marks first_start false, so that the next
+     * splash takes the later-start path with an ad to show.
+     */
+    private static void cacheAdForLaterStart() throws Exception {
+        // A main page run first is what caches the ad. The wait ends once the adjson preference
+        // mentions ad_open.
+        MainPageNewActivity earlier = Robolectric.buildActivity(MainPageNewActivity.class).setup().get();
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return AppContext.getPreference("adjson").contains("ad_open");
+            }
+        });
+        earlier.finish();
+        // Marking first_start false sends the next splash down the later-start path.
+        PreferencesUtils.getInstance(earlier).putBoolean("first_start", false);
+    }
+
+    /**
+     * Checks that a later-start splash asked for storage permission, grants it and waits until the
+     * ad with its picture is shown. It returns the countdown's text view.
+     */
+    private static TextView showAd(SplashNewActivity splash) throws Exception {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        StartSteps.allowRequested(splash);
+        final View ad = splash.findViewById(R.id.welcome_content);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ad.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertNotNull(((ImageView) splash.findViewById(R.id.iv_loading)).getDrawable());
+        return (TextView) splash.findViewById(R.id.welcome_number);
+    }
+
+    /**
+     * Refuses the storage request of a later-start splash, checks the dialog that follows and
+     * presses its negative button, which must finish the splash without starting any screen.
+     */
+    private static void refuseStorage(SplashNewActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请前往设置准许应用存储权限，否则无法使用", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(startedScreen(splash));
+    }
+
     private static String openAppTaskStatus(String token) throws Exception {
         // Searches the task list fetched with type 1 for the task named 打开App and returns its
         // t_status as a string. A missing task fails the test.
